A cart line accepts any value it is handed. A negative item id, campaign id or count is stored without complaint, and so is a size list with null entries. The bad value then shows up much later, far from where it was set: as a negative quantity passed on from the cart screen, or as a null size read from the list. Setting one of these impossible values should fail at once. The message should name the field, the rejected value and the line it was meant for, so the faulty caller is easy to find.

Right now the class is a plain holder. Every setter assigns its argument to the field and returns, with no check at all. `setCount(-3)` stores -3. `setCampID(-1)` stores -1, and because `hashCode` returns `CampID` and `equals` compares only `CampID`, that bogus id then takes part in set and list lookups as a real campaign would. `setSizeList` accepts a list with null elements too. Nothing complains until some later reader trips over the value.

From what I know of the program, the cart screen hands `editedCampaign.getCount()` straight on as the selected quantity, and it reads `getSizeList().get(0)` as a `CartProductSize`. A negative count from this class therefore becomes a negative quantity in that screen. A null first entry becomes a `NullPointerException` wherever the size is first dereferenced, with no hint of which line carried it or who built it. The cause is that this class is the one place where such values come in, and it checks none of them.

The fix I want is to reject impossible values in the setters themselves and throw `IllegalArgumentException` with a message that names the field, the value and the line. Reporting the error where the value arrives is the only point where the stack trace leads back to the caller that produced it. Everywhere later, the trace only shows the victim.

I check item id, campaign id and count for negativity. A count below zero has no meaning for a cart line. Campaign and item ids come from the catalogue and are probably never negative, so a negative one is almost certainly a parsing or mapping mistake. Zero stays legal in all three. A freshly built line has zeros in every int field, and a zero count may well mean that the line is being emptied, so I do not want to break callers that pass zero today. I leave `ParentItemID` alone on purpose, because a parent id may carry a sentinel for "no parent", and I cannot be sure it never holds -1. `addedVia` stays free-form as well.

For the size list I reject null entries and report the index of the first one. A null list stays allowed. `toString` already copes with a missing list by falling back to the short form in its catch, and some callers probably build lines without sizes. An empty list stays allowed too. An empty selection can be legitimate, and the cart screen's `get(0)` on an empty list is a question about that screen, not about this class's invariants.

I considered doing the checking in one validation method that callers run after they fill in a line. That would leave the setters as they are, but nobody would be forced to call it, and the failure would still be reported away from the offending setter. Throwing from the setters covers every caller without changing any of them. To keep the wording consistent, the four checks go through two small private helpers. One tests an int and names the field. The other describes the line as its `ItemID` and `CampID`, using the same "CampId" label that `toString` already prints.

One detail about the message: the line description is taken from the fields before the assignment, because a rejected value is never stored. For `setCampID(-2)` on a line whose item id is 10 and whose campaign is still unset, the message reads "CampID must not be negative, got -2 for cart line ItemID 10, CampId 0". The text shows both the bad value and the state the line was left in, and that is what someone debugging needs.

As an example, take a line with `ItemID` 10 and `CampID` 4. Today `setCount(-1)` succeeds, and `toString` then prints "10, 0, CampId: 4, count: -1" plus whatever sizes and addedVia are set. After the change the same call throws `IllegalArgumentException` with "Count must not be negative, got -1 for cart line ItemID 10, CampId 4", and `Count` keeps its previous value. Another case is a list of three sizes whose middle element is null. Today it is stored and `toString` prints a "null" inside the brackets. After the change `setSizeList` throws with "SizeList entry 1 is null for cart line ItemID 10, CampId 4", and the previous list stays in place.

The checks do not reach every path. The class is `Serializable`, and deserialization writes fields directly without calling setters, so a stream that already holds a negative count is still read as it is. I leave that alone on purpose. Adding a `readObject` hook would change how stored carts load, and saved data may rely on the current behaviour. `equals` and `hashCode` are untouched, so the matching by `CampID` that the wrapping output class relies on stays exactly as it is. Getters are unchanged, and every value a caller can legitimately pass today is still accepted. The header comment currently says that each field has a getter and setter. I extend it to say what the setters refuse, and each affected setter gets a short Javadoc with the condition under which it throws.

Tests should pin down a few things. Zero is accepted for item id, campaign id and count. Minus one is rejected for each of them, the message contains the field name and the value, and the field keeps its old value afterwards. A null size list and an empty size list are both accepted. A list with a null at index 2 is rejected with "entry 2" in the message. `setParentItemID(-1)` still succeeds.

A test should also confirm that `toString` still falls back to the short form when `SizeList` is null. The new checks never touch that path, but the fallback is the one behaviour that depends on a null list staying legal, so it deserves its own assertion.

@@ -2,6 +2,8 @@
  * Holds one cart line: item and parent ids, a campaign id, a count, the sizes and addedVia, each
  * with a getter and setter. Unlike CreateCartCampaign, equality and hashing look at CampID only,
  * so lines from the same campaign match whatever their sizes or counts.
+ * The setters refuse a negative item id, campaign id or count and a size list with null entries,
+ * throwing IllegalArgumentException that names the field, the value and the line concerned.
  */
 package com.ralvivik.cart;
 
@@ -43,7 +45,11 @@
         return ItemID;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemID is negative
+     */
     public void setItemID(int itemID) {
+        requireNotNegative("ItemID", itemID);
         ItemID = itemID;
     }
 
@@ -59,7 +65,11 @@
         return CampID;
     }
 
+    /**
+     * @throws IllegalArgumentException if campID is negative
+     */
     public void setCampID(int campID) {
+        requireNotNegative("CampID", campID);
         CampID = campID;
     }
 
@@ -67,7 +77,11 @@
         return Count;
     }
 
+    /**
+     * @throws IllegalArgumentException if Count is negative
+     */
     public void setCount(int Count) {
+        requireNotNegative("Count", Count);
         this.Count = Count;
     }
 
@@ -75,8 +89,21 @@
         return SizeList;
     }
 
+    /**
+     * A null list is allowed; a list holding a null entry is not.
+     *
+     * @throws IllegalArgumentException if any entry of SizeList is null
+     */
     public void setSizeList(
             ArrayList<CartProductSize> SizeList) {
+        if (SizeList != null) {
+            for (int i = 0; i < SizeList.size(); i++) {
+                if (SizeList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "SizeList entry " + i + " is null for " + describeLine());
+                }
+            }
+        }
         this.SizeList = SizeList;
     }
 
@@ -86,6 +113,17 @@
 
     public void setAddedVia(String addedVia) {
         this.addedVia = addedVia;
+    }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for " + describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "cart line ItemID " + ItemID + ", CampId " + CampID;
     }
 
     @Override
